The byte-array and file variants of `crypt` in `SIAP7Crypt` each carry their own copy of two decisions: whether encryption runs with the logged-in user or for a single recipient without a login, and how `X509Certificate` recipients become DER bytes. Nothing keeps the copies in step, so a correction to one variant can easily miss the other, and the same recipients would then be treated differently depending on where the clear text comes from. Each rule should exist once and serve both variants. Signatures, results, log messages and exceptions must stay exactly as they are.

The class offers encryption of a byte array and of a file, and each comes in two forms: recipients as `byte[][]` or as `java.security.cert.X509Certificate[]`. Two pieces of logic have nothing to do with where the clear text comes from, yet both are written out twice. One chooses what the `PKCS7EncodeStream` is built on. The other turns certificate objects into DER arrays.

The first piece is the more delicate. When `this.user` is null and `certsDestino.length` is exactly 1, the code fills a standalone `KeyAndCertificateSource` with that one certificate and builds the stream on it. In every other case it passes `this.user`, even when that is null. Both copies have the same condition, the same log line at level 3 and the same third argument, 2. The file copy even carries a comment saying it follows the same rule as the byte[] overload, which is a promise that only a reader can enforce.

The second piece is a loop that allocates an array as long as the input, stores `getEncoded()` at each index and stores null where a `CertificateEncodingException` occurs. Here too the second copy describes itself as the same conversion as the byte[] overload. Leaving null at a failed index is a choice somebody may well want to revisit, and today that would mean finding and changing it in two places.

I want one private method for each rule. `crearEncoder` takes the output and the recipients and returns the stream. `codificarCertificados` takes the certificate objects and returns the DER arrays. Both stay private because no caller needs them, and the public overloads keep their signatures. `CifrarComun` calls `crypt` with its recipients and a base64 flag, and an existing test passes a `byte[][]` holding one certificate; both keep compiling and reach the same logic as before.

The more ambitious route is to turn the byte-array variant into a stream and push both variants through one common body. I prefer not to do that here. The two variants feed the encoder differently, and merging them would touch how data is written and when the source is closed, which is a larger risk than the duplication I am after. Sharing only the parts that are already identical removes the risk of drift without altering the flow of either method.

I also considered letting `crearEncoder` set the block size and the recipients, since those steps follow immediately in both variants. The trouble is ownership. If `setRecipients` or the decoding of a recipient failed inside the helper, the stream would already exist but the caller's `encoder` variable would still be unassigned, so the caller could no longer close it. Returning straight after construction means `encoder` is assigned at the same moment as today, and a failure in a later step finds the same state. `setBlockSize` therefore stays in the callers.

Exceptions deserve the same care. The existing comment says failures from this point are wrapped as code 103 with the hint to log in first, so the wrapping belongs to the calling method. The helper must neither catch nor convert anything. I declare it `throws Exception`, which is broad, but it is private, and its calls sit inside the `try` where the constructors sit today. Whatever the toolkit throws arrives with its own type, so any handling that depends on that type should behave as it does now. The comment about wrapping moves with the rule and is reworded to say that the callers do the translating.

Take a caller without a login and one recipient. Under the present lines the condition is true, the message "Ciframos para un solo certificado sin hacer login." is logged, and the stream is built on a source holding `certsDestino[0]`. Under the new lines `crearEncoder` evaluates the same condition, logs the same message and returns a stream built from the same three arguments. With no login and two recipients, the length is 2, the condition is false, and both versions pass a null `this.user` to the constructor. That case probably ends in an exception from the toolkit, and I leave it exactly so.

For the conversion, take three certificates of which the second cannot be encoded. The present loops produce an array of length 3 with DER bytes at indices 0 and 2 and null at index 1, and `codificarCertificados` returns precisely that. An empty input gives an empty array in both versions. A null input array still fails on reading its length, before `crypt` is entered with the DER form. The null at a failed index is then handed on as it is today, and decoding it probably fails further along; changing that would be a different decision from this one.

The conversion loop in the file variant can serve as the body of the shared method, so it stays where it is, with a signature of its own around it, and ends by returning `certs`. The byte-array variant shrinks to a single delegating call, and the file variant does the same just above the shared loop. The comment that points at the other overload would become false, so it has to state the rule itself: input length and order are kept, and an encoding failure leaves null at that index.

Inside `crearEncoder` I use the short name `KeyAndCertificateSource`. The present lines mix the fully qualified name in the declaration with the short one in the constructor call, so the short name already resolves and no import is needed. The same does not hold for the certificate parameter: the `X509Certificate` built from bytes takes DER in its constructor and is not the `java.security.cert` type, so the parameter of `codificarCertificados` stays fully qualified, as in the public signatures.

Tests should pin behaviour through the public methods, since the new ones are private. The useful cases are a single recipient without login for both the byte-array and the file variant, checking that the recipient can recover the same clear text from each, and two recipients without login, checking that both variants fail in the same way. A certificate whose `getEncoded()` throws `CertificateEncodingException`, passed to both certificate-object overloads, would fix the conversion rule. Comparing ciphertext byte for byte is not a good check, because the envelope probably contains a fresh random key each time.

@@ -29,6 +29,28 @@
 	private static final int TAMANO_BLOQUE = 1024;
 
 	/**
+	 * Crea el flujo de cifrado PKCS#7, todavía sin tamaño de bloque ni receptores.
+	 * @param byteOutput Salida que recibe el contenido cifrado.
+	 * @param certsDestino Receptores del cifrado, en formato der.
+	 * @return Flujo de cifrado, que debe cerrar quien llama.
+	 */
+	private PKCS7EncodeStream crearEncoder(ByteArrayOutputStream byteOutput, byte[][] certsDestino)
+			throws Exception
+	{
+		// Without a login, only exactly one recipient is handled by a standalone
+		// KeyAndCertificateSource holding that certificate. Otherwise the user is passed as it
+		// is, and the callers translate whatever fails here into a SIAException.
+		if (this.user == null && certsDestino.length == 1)
+		{
+			SIALogger.println(3, "Ciframos para un solo certificado sin hacer login.");
+			KeyAndCertificateSource kacs = new KeyAndCertificateSource();
+			kacs.setEncryptionCertificate(new X509Certificate(certsDestino[0]));
+			return new PKCS7EncodeStream(kacs, byteOutput, 2);
+		}
+		return new PKCS7EncodeStream(this.user, byteOutput, 2);
+	}
+
+	/**
 	 * Cifra los bytes pasados el parámetro, utilizando el certificado
 	 * del usuario identificado y los receptores.
 	 *
@@ -47,22 +69,7 @@
 		{
 			SIALogger.println(3, "");
 			byteOutput = new ByteArrayOutputStream();
-			// Without a login, only exactly one recipient is handled by a standalone
-			// KeyAndCertificateSource holding that certificate. Otherwise the logged-in user is
-			// passed, and any exception from there on is wrapped as code 103 with the hint to log
-			// in first.
-			if (this.user == null && certsDestino.length == 1)
-			{
-				SIALogger.println(3, "Ciframos para un solo certificado sin hacer login.");
-				com.entrust.toolkit.KeyAndCertificateSource kacs = new KeyAndCertificateSource();
-				kacs.setEncryptionCertificate(new X509Certificate(certsDestino[0]));
-				encoder = new PKCS7EncodeStream(kacs, byteOutput, 2);
-			}
-			else
-			{
-				encoder = new PKCS7EncodeStream(this.user, byteOutput,
-						2);
-			}
+			encoder = this.crearEncoder(byteOutput, certsDestino);
 
 			encoder.setBlockSize(SIAP7Crypt.TAMANO_BLOQUE);
 			// Se identifican los receptores de los datos.
@@ -147,20 +154,7 @@
 		{
 			SIALogger.println(3, "");
 			byteOutput = new ByteArrayOutputStream();
-			// Same rule as the byte[] overload: without a login, only a single recipient is
-			// handled without the user.
-			if (this.user == null && certsDestino.length == 1)
-			{
-				SIALogger.println(3, "Ciframos para un solo certificado sin hacer login.");
-				com.entrust.toolkit.KeyAndCertificateSource kacs = new KeyAndCertificateSource();
-				kacs.setEncryptionCertificate(new X509Certificate(certsDestino[0]));
-				encoder = new PKCS7EncodeStream(kacs, byteOutput, 2);
-			}
-			else
-			{
-				encoder = new PKCS7EncodeStream(this.user, byteOutput,
-						2);
-			}
+			encoder = this.crearEncoder(byteOutput, certsDestino);
 
 			encoder.setBlockSize(SIAP7Crypt.TAMANO_BLOQUE);
 			// Se identifican los receptores de los datos.
@@ -256,21 +250,7 @@
 	public byte[] crypt(byte[] clearText, java.security.cert.X509Certificate[] certsDestino,
 			boolean base64) throws SIAException
 	{
-		// Converts each certificate to DER and delegates. The array keeps the input length and
-		// order, and a certificate that cannot be encoded leaves null at its index.
-		byte[][] certs = new byte[certsDestino.length][];
-		for (int i = 0; i < certs.length; i++)
-		{
-			try
-			{
-				certs[i] = certsDestino[i].getEncoded();
-			}
-			catch (CertificateEncodingException ce)
-			{
-				certs[i] = null;
-			}
-		}
-		return this.crypt(clearText, certs, base64);
+		return this.crypt(clearText, this.codificarCertificados(certsDestino), base64);
 	}
 
 	/**
@@ -288,7 +268,17 @@
 	public byte[] crypt(String pathFileToCrypt, java.security.cert.X509Certificate[] certsDestino,
 			boolean base64) throws SIAException
 	{
-		// Same conversion as the byte[] overload: order and length are kept, and an encoding
+		return this.crypt(pathFileToCrypt, this.codificarCertificados(certsDestino), base64);
+	}
+
+	/**
+	 * Convierte los certificados receptores a su formato der.
+	 * @param certsDestino Receptores del cifrado.
+	 * @return Array con los bytes de cada certificado.
+	 */
+	private byte[][] codificarCertificados(java.security.cert.X509Certificate[] certsDestino)
+	{
+		// The array keeps the input length and order, and an encoding
 		// failure leaves null at that index.
 		byte[][] certs = new byte[certsDestino.length][];
 		for (int i = 0; i < certs.length; i++)
@@ -302,6 +292,6 @@
 				certs[i] = null;
 			}
 		}
-		return this.crypt(pathFileToCrypt, certs, base64);
+		return certs;
 	}
 }
